When the watch history reload finds nothing usable, the grid and its data go out of step. If the local query returns null, the list behind the grid is emptied but the grid is never told. It keeps drawing the old cells, and clicking one asks for a record that no longer exists. When the history is simply empty, the focus highlight stays framed over wherever the last focused cell used to be. An empty or failed read should leave a cleanly empty grid with no highlight, and a click on a cell without a record should do nothing.

Today `onHiddenChanged` runs the query, clears `mDataList` and then calls `notifyDataSetChanged` only inside the `records != null` branch. The comment above the clear admits that a null result leaves the list empty. It does not say that the adapter is left believing nothing changed. `getCount` reads `mDataList.size()` live, but the grid works from the count and child views it already laid out, and nobody has told it to refresh. So after a null result with three records previously shown, the three old cells stay on screen while `mDataList` holds zero entries.

The click handler then calls `mDataList.get(position)` with no bounds check. With the example above, clicking the second cell calls `get(1)` on an empty list and throws `IndexOutOfBoundsException` before the intent is built. A later layout or scroll pass would also call `getView`, which does the same unchecked `get`, so the grid is one refresh away from a crash even without a click.

The second gap is the highlight. `mainUpView` only moves when `onItemSelected` hands it a non-null view. When the reload yields an empty list, no selection event places it anywhere new. It is probably left drawing its frame over the old cell position with nothing underneath. `mOldView` also keeps pointing at a cell that will be rebound to a different record, or to none, so the next `setFocusView` call would animate away from a stale view.

I want the reload to treat null exactly like an empty result. The clear stays first, the `addAll` stays conditional, and `notifyDataSetChanged` moves out of the null check so it runs on every visible reload. After that, `mOldView` is reset to null and `mSavePos` to -1, because the cells are about to be rebound and any remembered selection is meaningless. Passing a null old view is already what happens on the very first selection, so `setFocusView` handles it. Then, if `mDataList` is empty, `mainUpView` is made invisible. Otherwise it is made visible again, so a later non-empty reload brings the highlight back. The `is_first` flag keeps its meaning: it flips only when there is at least one record, and a non-empty `mDataList` after this point implies a non-null result with a size above zero.

I considered only guarding the click with a bounds check and leaving the reload alone. That would stop the click crash but still leave stale cells on screen and `getView` exposed. The real cause is the missing notification. I keep the bounds check in `onItemClick` anyway, placed before `mSavePos` is touched. A click event can still be delivered for a position that the data no longer backs, and in that case the right outcome is to open nothing rather than to refocus a cell and crash. Hiding the highlight uses plain `View.setVisibility`, not some library-specific unfocus call, because it is guaranteed to exist and is easy to reverse.

For the example inputs, take three records shown and a reload that returns null. Today `mDataList` is empty, the grid still shows three cells and the highlight stays put. A click on position 1 throws. Under the new lines the grid is notified and shows zero cells, the highlight is invisible, and no cell remains to click. If a stray click arrives for position 1 anyway, `1 >= 0` fails the size check and the handler returns. For a reload that returns an empty, non-null list, today the cells disappear but the highlight lingers. Under the new lines it is hidden as well. For a reload that returns two records, behaviour matches today, except that the highlight is explicitly visible and `mOldView` starts fresh.

Edge cases worth pinning in a test are these: a null query result after a populated one must leave `getCount()` at zero, with the grid refreshed and `mainUpView` invisible. A populated reload after an empty one must make `mainUpView` visible again. `onItemClick` with a position equal to `mDataList.size()` must not start an activity.

The class header and the `mOldView` field comment are updated to say that an empty or failed read leaves the grid empty with no highlight, and that the previous cell is forgotten on each reload. The existing comment about a null result leaving the list empty is rewritten, since it now also drives the refresh.

@@ -3,7 +3,8 @@
  * when a cell is clicked. onCreateView binds the layout, sets up the focus highlight, and attaches
  * the adapter and listeners. onHiddenChanged rereads every record from the local database each
  * time the fragment becomes visible. mDataList is shared by that reload, the adapter and the click
- * handler, and it stays empty until the first reload.
+ * handler, and it stays empty until the first reload. A reload that finds no records, or gets no
+ * result at all, leaves the grid empty and hides the focus highlight.
  */
 package www.miduoxing.com.miduoxingtvapp.Fragment;
 
@@ -46,6 +47,7 @@
     MainUpView mainUpView;
     /**
      * Previously selected cell, handed to the highlight view as the cell focus moves away from.
+     * Forgotten on each reload, because the cells are then rebound to other records.
      */
     private View mOldView;
 
@@ -94,6 +96,10 @@
         grid_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A click can still arrive for a cell whose record is gone; it opens nothing.
+                if (position < 0 || position >= mDataList.size()) {
+                    return;
+                }
                 mSavePos = position;
                 if (mSavePos != -1) {
                     // Touch focus plus setSelection moves the highlight onto the clicked cell
@@ -119,12 +125,23 @@
             // The query runs synchronously on the calling thread and returns every row. It has no
             // filter and no ordering clause.
             List<FMYRecord> records = SQLite.select().from(FMYRecord.class).queryList();
-            // The list is cleared before the null check, so a null result leaves it empty.
+            // A null result counts as an empty history: the list is cleared and the grid is
+            // refreshed either way, so no cell is left without a record behind it.
             mDataList.clear();
             if (records != null) {
                 mDataList.addAll(records);
-                gridViewAdapter.notifyDataSetChanged();
-                if (records.size() > 0 && is_first) {
+            }
+            gridViewAdapter.notifyDataSetChanged();
+            // The cells are rebound to new records, so the old selection points at nothing useful.
+            mOldView = null;
+            mSavePos = -1;
+            if (mDataList.isEmpty()) {
+                // Nothing can be selected, so the highlight is hidden instead of staying over
+                // the cell that was focused last.
+                mainUpView.setVisibility(View.INVISIBLE);
+            } else {
+                mainUpView.setVisibility(View.VISIBLE);
+                if (is_first) {
                     is_first = false;
                 }
             }
